The chat screen's timestamps show only the hour and minute, such as "03:15 PM", whatever day the message was sent. In a recovered conversation that spans days or years, messages from different days look identical, and the reader cannot tell when anything was said. Each timestamp should say which day it belongs to when that day is not today. Today's messages keep the time alone. Yesterday's messages should say so. Older messages should show the month and day, plus the year when it is not the current one. Unparsable times should still appear as they are stored.

Today every bound row runs the stored time string through formatTime. That method parses it with the pattern "MMM dd, yyyy hh:mm:ss aaa" and then formats the Date with "hh:mm aaa". The parse step has the full date in hand, but the output throws the day away. A message stored as "Jun 09, 2024 09:05:00 AM" and one stored as "Jun 10, 2024 09:05:00 AM" both end up as "09:05 AM". This is a recovery tool, so a conversation can easily cover many days. The rows have no date separators, and the timeView is the only place where the moment of a message appears at all.

The wanted result is a label that depends on the message's day relative to now. If the message is from today, the label keeps the exact text it has now. If it is from the calendar day before, the label reads "Yesterday, 09:05 AM". If it is from an earlier day in the current year, the label reads "Mar 04, 09:05 AM". If it is from a different year, the label reads "Dec 31, 2023 11:59 PM". Each variant ends with the same 12-hour clock part, so the look of today's rows does not change.

I see two ways to do this. One is to keep formatting only the time and insert day headers between rows where the date changes. That needs a view the row layout may not have. The holder only looks up ll_listitem, textview_message and textviewtime, and the class comment says the sender bubble is left alone. Building headers would mean reshaping the shared row layout or adding a second view type. The other way is to widen the label already shown in timeView. It needs nothing outside this class, so I take that one.

The choice of pattern goes into a small helper, labelPattern, which takes the message's Calendar and a Calendar for now and returns a SimpleDateFormat pattern. For "today" it returns the clock pattern. For "yesterday" it returns the quoted literal 'Yesterday,' followed by the clock pattern. For the same year it returns "MMM dd, " plus the clock pattern. For any other year it returns "MMM dd, yyyy " plus the clock pattern. Building patterns, instead of joining two formatted strings, keeps the output on one SimpleDateFormat with the default locale, the same way the current output formatter works. The literal is in single quotes so that its letters are not read as pattern fields.

Day equality is a second helper, isSameDay, which compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call Jun 10 of two different years the same day. For "yesterday" I clone now and call add with DAY_OF_YEAR set to -1. Calendar.add carries into the larger fields, so on January 1 this gives December 31 of the previous year. Checking "day of year minus one" by hand would get that boundary wrong.

Both the parser and Calendar.getInstance() use the default time zone. The parsed Date and the "now" Calendar therefore agree on where midnight falls. That matters, because a message sent at 11:30 PM must not land on the wrong day.

"Now" has to come from somewhere. I pass it into formatTime as a Calendar argument, and onBindViewHolder passes Calendar.getInstance(). This removes the hidden clock from the formatting logic, so a test can call formatTime with a fixed date and get fixed results. formatTime becomes package-private for that reason. It was private before, so no other file calls it, and changing its parameters breaks nothing. I do not keep a one-argument version next to it, because the only call site is the bind method.

Failure handling has to stay as it is. Today an unparsable string makes sdf.parse throw. The exception is printed, d stays null, output.format(d) throws a NullPointerException, and the catch in onBindViewHolder shows the raw string instead. In the new code, messageDay.setTime(d) is the first use of the null date, and it throws the same way, before the output formatter is built. The caller's catch still gets an exception and still shows the raw text. So "garbage" still shows as "garbage". I am rewording the doc comment of formatTime to say that the date lookup, not format, is what throws now.

The two literal patterns move into constants, STORED_TIME_PATTERN and CLOCK_PATTERN. The clock part now appears in four places in labelPattern. A single constant keeps today's output at "hh:mm aaa" by construction. The stored pattern stays the same string as today, "MMM dd, yyyy hh:mm:ss aaa". Only its location changes, so parsing of saved messages is unaffected. I leave the debug println in formatTime as it is.

Some worked examples, with now at noon on Jun 10, 2024. "Jun 10, 2024 03:15:00 PM" gives "03:15 PM" now and still gives "03:15 PM". "Jun 09, 2024 09:05:00 AM" gives "09:05 AM" now and will give "Yesterday, 09:05 AM". "Mar 04, 2024 09:05:00 AM" changes from "09:05 AM" to "Mar 04, 09:05 AM". "Dec 31, 2023 11:59:00 PM" changes from "11:59 PM" to "Dec 31, 2023 11:59 PM". With now at Jan 01, 2024, that last message becomes "Yesterday, 11:59 PM" instead. This shows the year rollover going through Calendar.add.

A message dated later than now, which can happen with a skewed device clock, is simply not today or yesterday. It gets the month and day form, or the full form if its year differs. That is honest and needs no extra branch.

The label is worked out at bind time, so a list left open across midnight keeps the older labels on rows that are already bound until they rebind. I judge that acceptable and mention it in the bind comment. The longer labels may wrap in textviewtime, depending on how wide the row layout lets it grow. That is probably fine for the receiver bubble, but it still has to be checked on a narrow screen. The highlight logic and the reversed index are not touched. The constructor and the public allItems and selectedItems fields stay as they are, so the activity that builds this adapter and assigns those fields needs no changes.

A unit test should call formatTime with a fixed now and pin down five cases: same day, previous day, a January 1 now against a December 31 message, the same year on a different day, and a different year. It should also check that an unparsable string makes formatTime throw, because the bind method's fallback depends on that. Locale should be fixed in the test as well. Month names and the AM/PM marker come from the default locale, both when parsing and when formatting.

Finally, the class header comment now says only that rows get "a 12-hour time". I am extending it to mention the day prefix for messages not from today, so the description matches what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in reverse list order by binding row position p to index size − 1 − p, so
  * row 0 shows the last message. Each row gets the trimmed text and a 12-hour time in the receiver
- * views, and is highlighted when its mirrored allItems entry is in selectedItems.
+ * views, prefixed with the day when the message is not from today, and is highlighted when its
+ * mirrored allItems entry is in selectedItems.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.adapter;
 
@@ -19,12 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
 public class ReversedChatAdapter extends RecyclerView.Adapter<ReversedChatAdapter.ReversedChatViewHolder> {
+
+    /** Layout of the stored time string on each message. */
+    private static final String STORED_TIME_PATTERN = "MMM dd, yyyy hh:mm:ss aaa";
+    /** 12-hour clock part that every time label ends with. */
+    private static final String CLOCK_PATTERN = "hh:mm aaa";
 
     private List<ChatMessage> messages = new ArrayList<>();
     Context context;
@@ -61,8 +68,10 @@
 
         holder.messageView.setText(message.trim());
         try {
-            // formatTime throws on an unparsable string, so the raw time is shown instead.
-            holder.timeView.setText(formatTime(time));
+            // formatTime throws on an unparsable string, so the raw time is shown instead. The
+            // day prefix is judged against the clock at bind time, so rows bound before midnight
+            // keep their label until they are bound again.
+            holder.timeView.setText(formatTime(time, Calendar.getInstance()));
         } catch (Exception e) {
             holder.timeView.setText(time);
         }
@@ -104,13 +113,14 @@
 
 
     /**
-     * Parses with the default locale; on failure the error is printed and d stays null, so format
-     * throws to the caller. Output keeps only the 12-hour hour, minute and AM/PM marker.
+     * Parses with the default locale; on failure the error is printed and d stays null, so the
+     * date lookup throws to the caller. Output always ends with the 12-hour hour, minute and AM/PM
+     * marker, and carries a day prefix chosen by labelPattern relative to now.
      */
-    private String formatTime(String time) {
+    String formatTime(String time, Calendar now) {
         String str = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
         Date d = null;
         try {
             d = sdf.parse(time);
@@ -118,11 +128,41 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm aaa");
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(d);
+        SimpleDateFormat output = new SimpleDateFormat(labelPattern(messageDay, now));
         str = output.format(d);
         System.out.println(".....Date..." + str);
         return str;
     }
 
+    /**
+     * Picks the label pattern for a message day relative to now: the clock alone for today, a
+     * "Yesterday," prefix for the day before, month and day within the current year, and month,
+     * day and year for any other year. Messages dated after now fall into the last two cases.
+     */
+    private String labelPattern(Calendar messageDay, Calendar now) {
+        if (isSameDay(messageDay, now)) {
+            return CLOCK_PATTERN;
+        }
+
+        // add() carries into the year, so on January 1 this is December 31 of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "'Yesterday,' " + CLOCK_PATTERN;
+        }
+
+        if (messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MMM dd, " + CLOCK_PATTERN;
+        }
+        return "MMM dd, yyyy " + CLOCK_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
